The article screen tests check posting, replying and voting only on the screen that did them, so a screen that just adds rows to its own list and never stores anything would still pass. Nothing checks that a recommendation really opens its own article, or that a vote on a seeded hot comment adds exactly one. The tests should also confirm, on a freshly opened screen of the same article, that posts, replies and votes were stored. They should follow a recommendation into its own screen and cover voting on a hot comment.

Today every write in this test class is checked only on the screen that made it. In `loggedInUserPostsACommentWhereCommentsBeginAndVotesIt`, bob posts "小组赛有直播吗？". The test then finds it at row 3 and sees the counter go from `total` to `total + 1`. After that it votes and sees "1" and a selected vote view. All of these are facts about one adapter's in-memory state. A screen that inserted the comment locally after a failed request, or bumped the counter without a server answer, would pass every one of those checks. The "评论成功" toast is the only thing that comes from a server round trip, and it says nothing about what a later reader would see.

The same gap is in `repliesLandUnderTheirTopLevelComment`. It checks that "好啊，周六见" appears once and ahead of "一起去！" inside the reply container, that "官网有卖" nests under the newly posted comment, and that the reply's vote view becomes selected. It checks all of this only on the screen that sent them.

The second gap concerns recommendations. `articleShowsBodyRecommendationsAndCommentsAndItsBarWorks` clicks a recommendation and reads the started intent's `id` and `game_id` extras, but it stops there. Nothing builds a screen from that intent. So nothing shows that those extras are enough to load article 2002, or that a second screen's bar (share, back) acts on its own article and not the first one.

The third gap is votes on existing comments. The only vote tests act on brand-new comments, whose count starts at zero, so "1" is the only value ever checked. A screen that always displayed "1" after a vote, or set the count rather than raising it, would never be caught.

My approach is to reopen the article. The test already has the exact intent a screen was started with, through `a.getIntent()`, and `setup` records any controller in `OPENED` so `closeAll` destroys it. I add a helper that builds a screen from an intent through `setup` and waits on `fragment(b).sessionId != null`, the same readiness signal `open` uses. A second helper passes it a copy of `a.getIntent()`. The recommendation test can then hand the intent returned by `getNextStartedActivity()` to the first helper directly. That is better than calling `open("hero", "2002")` again, because it proves the intent the app built is sufficient on its own.

I prefer reopening over calling the screen's fragment again to reload. A reload could reuse state held in that fragment, and the point is a reader with no local history. The `repliesLandUnderTheirTopLevelComment` test already shows that two screens of the same article keep separate rows, so a second screen is a fair stand-in for another user opening the article.

Reopening brings a positioning problem. After bob posts "城市赛门票怎么买？" on article 2002, that comment takes the first comment position. The test itself computes it as `getDataOffset() + hotCount`, and bob's earlier comment, the one carrying "一起去！", moves further down. Hard-coding row 3 for it on the reopened screen would bake in an assumption about ordering that the test never states. So I add a `rowWith(a, text)` helper. It walks data positions from 0 to `getDataCount()` through `row`, which scrolls each into view, and returns the first row whose `texts` contain the exact string. If none does, it throws an `AssertionError`. I use it only for the new stored-state checks, and every existing position check stays as it is. `texts` matches whole TextView contents, so searching for "一起去！" matches that reply's view and not some longer text containing it.

For the posted comment in the logged-in test I can keep a fixed position without guessing. On the reopened screen I use `getDataOffset() + hotCount` of the new fragment, the same formula the replies test relies on. That row must hold "最新评论", the text, and "bob", and show one vote. For example, if the counter read 13 before the post, the current lines check "14" only on `a`. The new lines also require "14" on the reopened screen, which it can only get from the server. I deliberately do not check a second refused vote or the selected state on the reopened screen. Whether the "你已经赞过了" refusal comes from the server or from memory kept per screen is not something these lines establish. The stored count is the part that must hold either way.

For replies, the reopened screen must show "好啊，周六见" exactly once in the reply container of the row holding "一起去！", and before it, as the sending screen does. Checking the frequency again matters because a reply that was both stored and kept in a local cache could plausibly show up twice after a reload. The posted comment's row must list "官网有卖" after "城市赛门票怎么买？". Its first reply must show a vote count of 1, because that reply was new and voted once.

The recommendation test opens 2001, clicks row 1, and builds the second screen from the captured intent. Row 0 there must contain "城市赛开战在即，八支队伍备战", which is the text row 1 of 2001 shows and which the existing test pairs with id 2002. Row 0 must also not contain the 2001 title. Row 2 must show "最新评论" without "最热评论", which matches what `writingOrReplyingLoggedOutAsksForLogin` asserts for 2002. Share on the second screen must carry that title and a url ending in "/news/2002.html". Back on the second screen must finish it while the first screen stays unfinished and still shows its own title. That needs `assertFalse`, which is a new static import.

For hot votes, a new test logs bob in, opens 2001 and reads the count on row 3, which holds the hot header and the top comment. It votes and waits until the count is exactly one higher and the view is selected. Then it checks that a second vote gives the refusal toast and leaves the count unchanged. Finally it reopens and requires row 3 to still show "最热评论" and "红狐太强了，决赛第四局的团战精彩！" with the raised count. If the comment shows 5, the old lines never look at it, and the new ones require 6 on both screens. A small `votes(view)` helper parses the first `news_comment_zan_num` under a view. For a hot comment that has replies, this relies on the comment's own vote view coming before its replies in the layout. That is probably so, since in the replies test the comment's own text comes before its replies in walk order.

There are edge cases with shared server state. Voting on the top hot comment only strengthens its lead, so the existing assertion that row 3 of 2001 holds it still holds. The vote changes no row counts, so `moreCommentsLoadWhenTheListIsScrolledToItsEnd` and its 11 rows are unaffected. I call `ShadowToast.reset()` before the refused vote so the wait cannot be met by an older toast. The lambdas in the waits re-fetch rows through `row`, as the existing vote wait does, because the list may rebind.

I also update the class comment to say that writes are confirmed on a second screen and that a recommendation is followed into its own screen. Every new screen goes through `setup`, so the statement that all opened screens are recorded in `OPENED` stays true. `closeAll`, which the other test class also calls, keeps its behaviour.

@@ -5,12 +5,16 @@
  * post, reply and vote while logged in, hit the login redirect while logged out, page through
  * comments, and reach the error view for an unknown article. Every screen opened here is recorded
  * in OPENED and destroyed after each test. Row texts are gathered by walking visible views, so
- * assertions check what is on screen rather than adapter data.
+ * assertions check what is on screen rather than adapter data. Posts, replies and votes are checked
+ * again on a second screen of the same article opened afterwards, whose rows come only from the
+ * servers, so they are known to be stored rather than just added to the list of the screen that
+ * made them. A recommendation is also followed into a screen of its own.
  */
 package com.duowan;
 
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,25 @@
         // The comment list is the fragment in fragment_container; the cast fails if some other
         // fragment is placed there.
         return (CommentListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds a screen from an intent the app started and waits for its first comment page. Built
+     * through setup, so closeAll destroys it like any other.
+     */
+    static NewsDetailActivity openFrom(Intent intent) throws Exception {
+        NewsDetailActivity b = setup(Robolectric.buildActivity(NewsDetailActivity.class, intent));
+        waitFor("comments of " + intent.getStringExtra("id"), () -> fragment(b).sessionId != null);
+        return b;
+    }
+
+    /**
+     * Opens a second screen of the article a shows, from a copy of the intent a was started with.
+     * Its rows come from the servers alone, so it shows what was stored rather than what a added
+     * to its own list.
+     */
+    static NewsDetailActivity reopen(NewsDetailActivity a) throws Exception {
+        return openFrom(new Intent(a.getIntent()));
     }
 
     /** The row at a list position, scrolled into view. */
@@ -131,6 +154,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first data row whose visible texts include text, scrolled into view. Used where a row's
+     * position depends on what was posted since the article was seeded.
+     */
+    static View rowWith(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        int count = ((LoadMoreAdapter) list.getAdapter()).getDataCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(a, position);
+            if (texts(view).contains(text)) return view;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The visible texts under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -148,6 +185,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The vote count shown by the first vote view under a view. */
+    static int votes(View view) {
+        return Integer.parseInt(((TextView) view.findViewById(R.id.news_comment_zan_num)).getText().toString());
     }
 
     /** Opens the comment box by tapping a comment (or the bar's write button) and sends the text. */
@@ -222,6 +264,36 @@
     }
 
     @Test
+    public void aRecommendationOpensAsItsOwnArticle() throws Exception {
+        NewsDetailActivity first = open("hero", "2001");
+        row(first, 1).findViewById(R.id.news_item_view).performClick();
+        // The next screen is built from the very intent the recommendation started, so its extras
+        // are the only thing that tells that screen which article to show.
+        NewsDetailActivity second = openFrom(shadowOf(first).getNextStartedActivity());
+        List<String> info = texts(row(second, 0));
+        // Article 2002 is the recommendation on row 1 of article 2001, so its title heads the new
+        // screen and the title of 2001 does not.
+        assertTrue(info.toString(), info.contains("城市赛开战在即，八支队伍备战"));
+        assertFalse(info.toString(), info.contains("春季联赛决赛回顾：红狐战队夺冠"));
+        // Its own comments follow its one recommendation, headed as the newest with no hot header.
+        List<String> comments = texts(row(second, 2));
+        assertTrue(comments.toString(), comments.contains("最新评论") && !comments.contains("最热评论"));
+
+        // The bar of the new screen acts on the new article.
+        second.findViewById(R.id.news_comment_share).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(com.duowan.share.ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("城市赛开战在即，八支队伍备战", share.getStringExtra("title"));
+        assertTrue(share.getStringExtra("url").endsWith("/news/2002.html"));
+
+        // Back closes the recommended article only; the first screen still shows its own article.
+        second.findViewById(R.id.news_comment_back).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(texts(row(first, 0)).contains("春季联赛决赛回顾：红狐战队夺冠"));
+    }
+
+    @Test
     public void loggedInUserPostsACommentWhereCommentsBeginAndVotesIt() throws Exception {
         loginBob();
         NewsDetailActivity a = open("star", "2003");
@@ -251,6 +323,42 @@
         // The second click is refused with this toast, and the count stays at 1.
         waitFor("refused", () -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((TextView) row(a, 3).findViewById(R.id.news_comment_zan_num)).getText().toString());
+
+        // A second screen of the article shows the comment only if the post was stored: the
+        // counter is raised there too, and the comment is the first of the newest, by bob, with
+        // the one vote it was given.
+        NewsDetailActivity again = reopen(a);
+        assertEquals(String.valueOf(total + 1), text(again, R.id.news_comment_total));
+        View stored = row(again, fragment(again).getDataOffset() + fragment(again).hotCount);
+        List<String> storedTexts = texts(stored);
+        assertTrue(storedTexts.toString(), storedTexts.contains("最新评论") && storedTexts.contains("小组赛有直播吗？") && storedTexts.contains("bob"));
+        assertEquals(1, votes(stored));
+    }
+
+    @Test
+    public void aVoteOnAHotCommentRaisesItsCountByOne() throws Exception {
+        loginBob();
+        NewsDetailActivity a = open("hero", "2001");
+        // Row 3 holds the hot header and the comment with the most votes. Its own vote view comes
+        // before any of its replies, so it is the first one found under the row.
+        assertTrue(texts(row(a, 3)).contains("红狐太强了，决赛第四局的团战精彩！"));
+        int before = votes(row(a, 3));
+        row(a, 3).findViewById(R.id.news_comment_zan_num).performClick();
+        // The count must rise by exactly one from what it was, not be set to 1.
+        waitFor("voted", () -> votes(row(a, 3)) == before + 1
+                && row(a, 3).findViewById(R.id.news_comment_zan_num).isSelected());
+
+        // A second vote is refused and leaves the raised count as it is.
+        ShadowToast.reset();
+        row(a, 3).findViewById(R.id.news_comment_zan_num).performClick();
+        waitFor("refused", () -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, votes(row(a, 3)));
+
+        // The raised count was stored: a second screen shows it on the same hot comment.
+        NewsDetailActivity again = reopen(a);
+        List<String> hot = texts(row(again, 3));
+        assertTrue(hot.toString(), hot.contains("最热评论") && hot.contains("红狐太强了，决赛第四局的团战精彩！"));
+        assertEquals(before + 1, votes(row(again, 3)));
     }
 
     @Test
@@ -325,6 +433,18 @@
         // A vote on the nested reply is checked through the reply's selected vote view.
         waitFor("reply voted", () -> ((ViewGroup) row(a, posted).findViewById(R.id.comment_replies)).getChildAt(0)
                 .findViewById(R.id.news_comment_zan_num).isSelected());
+
+        // A second screen shows the replies and the vote only if the servers stored them. Posting a
+        // comment pushed bob's comment further down, so both comments are found by their texts.
+        NewsDetailActivity again = reopen(a);
+        List<String> stored = texts(rowWith(again, "一起去！").findViewById(R.id.comment_replies));
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, "好啊，周六见"));
+        assertTrue(stored.toString(), stored.indexOf("好啊，周六见") < stored.indexOf("一起去！"));
+        View storedPost = rowWith(again, "城市赛门票怎么买？");
+        List<String> storedOwn = texts(storedPost);
+        assertTrue(storedOwn.toString(), storedOwn.indexOf("城市赛门票怎么买？") >= 0 && storedOwn.indexOf("官网有卖") > storedOwn.indexOf("城市赛门票怎么买？"));
+        // The reply was new and voted once, so it shows a single vote.
+        assertEquals(1, votes(((ViewGroup) storedPost.findViewById(R.id.comment_replies)).getChildAt(0)));
     }
 
     @Test
